Players get one reminder a day, around 9:15. Someone who sees it but does not play then hears nothing more, so the day's word is easily missed.

Please add a second daily reminder around 20:00 local time, under the same conditions as the first: notifications are on and today's word has no daily result yet. Starting the worker the usual way should set up both, and starting it again must not pile up duplicates. If the evening reminder is held back past midnight, it should be dropped, not shown during the night. The morning reminder stays as it is.

Today launchWorker builds exactly one periodic request, due at SELF_REMINDER_HOUR and SELF_REMINDER_MIN, which is 9:15, and enqueues it under the single name TAG_OUTPUT. A player who swipes the notification away on the way to work has no further prompt until the following morning, and by then the word has probably changed. The need is a second chance later the same day, when people have time to play.

The condition for posting already fits. shouldShowNotification returns true when the daily result is null, and the header says it also depends on notifications being on. Asked again in the evening, it gives the right answer: a player who has finished the word gets nothing, and one who has not gets the prompt. So I do not need a second rule about who is reminded, only a second time at which the question is asked.

The simplest-looking alternative is to shorten the period from 24 hours to something like 12. That does not work well here, because 12 hours after 9:15 is 21:15, and the two times could never be chosen independently. Another option is a second worker class for the evening, but its body would be a copy of doWork with one extra check. I prefer to keep one worker and schedule it twice, each time with its own hour, minute and unique name.

That means moving the body of launchWorker into a private helper, scheduleReminder, which takes those values. launchWorker keeps its signature, so the call in SutomApplication and the one in the test still compile unchanged. The morning call passes TAG_OUTPUT and the existing constants, so its name, tag and due time stay what they are now. That matters because a job already stored on a device under daily_worker has to be replaced by the new one, not left running next to it.

The unique name has to differ between the two. The policy is REPLACE, so enqueuing the evening request under TAG_OUTPUT would cancel the morning one a moment after it was created. With evening_worker as a separate name, each call to launchWorker replaces each reminder with itself and the total stays at two. The try block goes inside the helper, so an exception while scheduling the morning reminder does not prevent the evening one from being attempted.

Some values make this concrete. If the app starts at 10:00, the present code sees that 9:15 has passed, adds 24 hours and enqueues one request with a delay of 23 h 15 min. The new code enqueues that same request and also one for 20:00 with a delay of 10 hours. If the app starts at 21:00, both times have passed, so the morning delay is 12 h 15 min and the evening delay is 23 hours. The existing comparison with dueDate.before covers both cases without any special treatment.

The evening slot brings a problem that the morning one hardly has. WorkManager gives no exact start time, and a phone that is switched off or in deep sleep can hold a job back for hours. An evening run that starts at 00:20 would ask about today's word when today is already the next day. Nobody has played that word yet, so the condition passes and the phone shows a reminder in the middle of the night. The present check in doWork looks only at shouldShowNotification and would let it through, so the worker has to know which reminder it is serving.

I carry that in the request's input data as a boolean under KEY_EVENING. Reading it with a default of false means that a job stored before this change, which has no such key, behaves as a morning run. The tag could serve the same purpose, but tags are there for finding and cancelling work, and a branch that depends on one is easy to break by accident. The check comes before shouldShowNotification, so a dropped run does not touch the repositories either.

For the limit I choose noon and not the due hour. The request has a flex window of 5 minutes, and depending on how WorkManager places it, a run may start slightly before 20:00. At 19:57 the hour is 19, and a comparison with 20 would throw away a perfectly good reminder. With NOON_HOUR at 12, hour 19 passes and hour 0 is dropped. It also leaves room for a change to or from summer time, after which a fixed 24-hour period lands an hour off until the app is started again. The morning run gets no such limit, since the task leaves it alone.

A few comments have to follow the code. The header speaks of one job around 9:15, the worked example for the delay is true only of the morning time once the hour is a parameter, and the remark on REPLACE speaks of the job in the singular. One thing still has to be checked, namely whether displayNotification reuses a notification id. If it does, as is probably the case, the evening reminder takes the place of an unread morning one; if not, the two sit side by side, which is untidy but harmless.

A test should pin down that one call to launchWorker leaves one piece of work under daily_worker and one under evening_worker, and that a second call still leaves one active under each. For doWork, the useful cases are an evening run after midnight, which must display nothing even with an unplayed word, and a run without input data, which must behave as it does today. The clock is read through Calendar.getInstance, so the midnight case needs that call mocked or a controlled time.

@@ -1,8 +1,10 @@
 /*
- * Schedules a daily WorkManager job that, around 9:15 local time, posts a reminder notification
- * when notifications are on and today's word has no daily result yet. launchWorker computes the
- * delay to the next 9:15 and enqueues a 24-hour periodic request under one unique name. doWork
- * then runs shouldShowNotification and, if it passes, creates the channel and displays the
+ * Schedules two daily WorkManager jobs that post a reminder notification when notifications are
+ * on and today's word has no daily result yet: one around 9:15 local time and one around 20:00,
+ * for players who have still not played by the evening. launchWorker hands each reminder to
+ * scheduleReminder, which computes the delay to its next due time and enqueues a 24-hour periodic
+ * request under the reminder's own unique name. doWork drops an evening run that slipped past
+ * midnight, then runs shouldShowNotification and, if it passes, creates the channel and displays the
  * notification. Dependencies are resolved from the global Koin context.
  */
 package com.pribeza.sutom
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -38,7 +41,7 @@
         // does not retry.
         withContext(Dispatchers.IO) {
             try {
-                if (shouldShowNotification()) {
+                if (!isOverdueEveningRun() && shouldShowNotification()) {
                     val sutomNotificationInteractor: SutomNotificationInteractor =
                         KoinPlatformTools.defaultContext().get().get()
                     // The channel is created before displaying, because Android 8 and above need a
@@ -64,19 +67,54 @@
         return dailyResult.getOrNull() == null
     }
 
+    // An evening run that WorkManager holds back past midnight would look at the next day's word
+    // and remind the player in the middle of the night, so it is dropped. The limit is noon and not
+    // the due time itself, because a run may also start slightly early.
+    private fun isOverdueEveningRun(): Boolean {
+        if (!inputData.getBoolean(KEY_EVENING, false)) return false
+        return Calendar.getInstance()[Calendar.HOUR_OF_DAY] < NOON_HOUR
+    }
+
     companion object {
         private const val TAG_OUTPUT = "daily_worker"
+        private const val TAG_EVENING = "evening_worker"
+        private const val KEY_EVENING = "is_evening"
 
         fun launchWorker(context: Context) {
+            scheduleReminder(
+                context,
+                workName = TAG_OUTPUT,
+                hour = SELF_REMINDER_HOUR,
+                minute = SELF_REMINDER_MIN,
+                isEvening = false
+            )
+            scheduleReminder(
+                context,
+                workName = TAG_EVENING,
+                hour = EVENING_REMINDER_HOUR,
+                minute = EVENING_REMINDER_MIN,
+                isEvening = true
+            )
+        }
+
+        // Enqueues one daily reminder at the given local time. Each reminder is scheduled on its
+        // own, so a failure with one does not affect the other.
+        private fun scheduleReminder(
+            context: Context,
+            workName: String,
+            hour: Int,
+            minute: Int,
+            isEvening: Boolean
+        ) {
             try {
                 val currentDate: Calendar = Calendar.getInstance()
                 val dueDate: Calendar = Calendar.getInstance()
 
-                dueDate[Calendar.HOUR_OF_DAY] = SELF_REMINDER_HOUR
-                dueDate[Calendar.MINUTE] = SELF_REMINDER_MIN
+                dueDate[Calendar.HOUR_OF_DAY] = hour
+                dueDate[Calendar.MINUTE] = minute
                 dueDate[Calendar.SECOND] = 0
 
-                // For example, at 10:00 the time 9:15 today is already past, so 24 hours are added
+                // For a 9:15 reminder, at 10:00 today's time is already past, so 24 hours are added
                 // and the delay is 23 h 15 min. At 8:00 the delay is 1 h 15 min.
                 if (dueDate.before(currentDate)) {
                     dueDate.add(Calendar.HOUR_OF_DAY, 24)
@@ -89,13 +127,14 @@
                     DailyWorker::class.java, 24, TimeUnit.HOURS,
                     5, TimeUnit.MINUTES
                 ).setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
-                    .addTag(TAG_OUTPUT)
+                    .addTag(workName)
+                    .setInputData(Data.Builder().putBoolean(KEY_EVENING, isEvening).build())
                     .build()
 
                 // REPLACE cancels any existing work with this name, so calling launchWorker again
-                // reschedules the job rather than adding a second one.
+                // reschedules each reminder rather than adding a duplicate.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    TAG_OUTPUT,
+                    workName,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     workRequest
                 )
@@ -106,5 +145,8 @@
 
         private const val SELF_REMINDER_MIN = 15
         private const val SELF_REMINDER_HOUR = 9
+        private const val EVENING_REMINDER_MIN = 0
+        private const val EVENING_REMINDER_HOUR = 20
+        private const val NOON_HOUR = 12
     }
 }
